The code that fills the benchwarmer settings list spells out the same row-adding call for nearly every row. Each time it repeats the empty key, the trailing 3 and the wrapper around the content, and two kinds of row are written out twice with only small numbers differing. The role-constraint rows add a hand-driven iterator nested inside that. The few values that matter are hard to spot, and a slip in one copy is easy to miss. Make the list-building code short and free of this repetition, with the same rows, order, keys and arguments as today.

What I want from `invoke` is that it reads as a table of contents: which row comes next and under which flag. At the moment each row without a key, the singletons aside, is a full `ListScope.item` call with a null key, a `ComposableLambda` around a content object, the constant `true`, a number, and a final 3. The lines are long, and most of each one is the same as the line before it. The interesting parts, the content kind and the number, sit at the far right.

The clearest duplication is in pairs. `BenchwarmerItemContent` is built twice from `$viewModel`, `$settings` and `$onOptionsClick`, and only the last argument (0 or 2) and the number handed to the lambda change. `BenchwarmerOptionContent` has the same pattern with `$viewModel` and `$onOptionsClick`, again with 0 and 2. If either constructor gains a captured value, two places have to change together.

The second awkward spot is the role-constraint block. It holds a condition inside a condition, then an explicit `Iterator` obtained through a cast to `Iterable`, then a `while` loop with a cast on every element. The iterator is only used for `hasNext` and `next`, so an enhanced `for` says the same thing with less to read, and the `java.util.Iterator` import has no further use once the loop goes.

I settle on one small base method, `addUnkeyedRow`, which takes the list scope and a ready `ComposableLambda` and supplies the null key and the 3. On top of it sit `addItemRow` and `addOptionRow`, which take the kind and the lambda's number and build the matching content from the fields. The call sites then show exactly the two values that differ. The role-constraint rows move into `addRoleConstraintRows`, because that is the block with a loop, a nested check and several comments of its own.

I considered letting the base method take the raw content object and do the wrapping itself, which would also hide the repeated `true`. That needs a parameter type common to `HeaderContent`, `BenchwarmerSectionContent` and the others, and it has to match what the `ComposableLambda` constructor accepts. I would have to check that elsewhere first. Taking a `ComposableLambda` avoids the question, since that is precisely the type already passed to `ListScope.item` on these lines.

For the same reason I leave the singleton rows, such as `leadingItem` and `trailingItem`, as direct calls. They are probably also `ComposableLambda` values, but the calls themselves don't prove the declared type, and those lines are already short. Routing them through the new method would save a null and a 3 at the price of an assumption. The keyed rows stay direct too, because they pass a key and a 2, and a method covering both cases would only bring the repeated arguments back.

Another option is a list of row descriptions, each with a flag and a factory, walked in a loop. It would flatten `invoke` completely, but the role-constraint rows vary in number and `canEditValues` acts positively for some rows and negatively for the header. Such a table would need special cases almost at once. Plain `if` statements with short bodies keep the order and the conditions visible, which is what somebody changing this screen looks for.

Take a state where `hasFixedSequenceOptions` is true and `canEditValues` is false. Today the first condition adds an item with a null key, a `BenchwarmerOptionContent` of kind 0, the number -518904486 and a final 3, and the second condition adds nothing. With the new lines, `addOptionRow(lazyListScope, 0, -518904486)` builds the same content from the same fields and passes it on through `addUnkeyedRow`, so `ListScope.item` receives the same four arguments. The kind 2 row with -733633455 is still skipped.

Now take `hasRoleConstraints` and `canEditValues` both true, with two constraints whose `rolesText` values are "GK" and "DEF". The present lines skip the `HeaderContent` row and add two items keyed "GK" and "DEF", each with a last argument of 2. The new method gets `canEditValues` as true, skips the header, and loops over the same collection in its iteration order, giving the same two keyed items. With `canEditValues` false, the header with 26 and 1874260781 comes first in both versions, then the two keyed rows.

The edge cases follow from that. An empty constraint collection with `hasRoleConstraints` set gives only the header, or nothing at all when editing is allowed, exactly as the `while` loop does. An element of the wrong type still fails on the cast to `RoleConstraintItem`. I keep the guard on `hasRoleConstraints` in `invoke`, so the new method is never entered when the flag is off, and I pass `canEditValues` in as a parameter instead of reading it again, so the single read at the top keeps serving every decision.

The numbers given to `ComposableLambda` deserve the most care. They probably identify each lambda to the UI runtime, so they have to stay attached to the same row: -1962789578 to the first item row and -1394528429 to the selector row, with kinds 0 and 2. That is why they remain literals at the call sites and do not move into the shared methods, where two rows could end up with one number. The comments move with the code they explain: the example about two constraints becomes part of the method's description, and the remark on 2 versus 3 stays by the keyed loop.

Nothing a caller touches changes: the methods are private, and `invoke` still returns `Unit.INSTANCE`. A test worth having would hand `invoke` a recording list scope, if `ListScope` allows one, and compare the sequence of keys and last arguments for a few flag combinations. The useful combinations are all flags off, `canEditValues` on and off with two constraints, and both option rows together. Such a test should pass equally on the present lines and on the new ones, which is the point of the exercise.

@@ -29,8 +29,6 @@
 import scope.ScreenScope;
 
 import settings.FenviMex;
-
-import java.util.Iterator;
 
 public final class TipsSectionContent implements Function1 {
     public final float $horizontalPadding;
@@ -65,36 +63,22 @@
         // The leading and trailing singletons bracket every other row, so the list holds at least
         // these two even when every flag is false.
         ListScope.item(lazyListScope, null, BenchwarmerComposableSingletons.leadingItem, 3);
-        ListScope.item(lazyListScope, null, new ComposableLambda(new BenchwarmerItemContent(this.$viewModel, this.$settings, this.$onOptionsClick, 0), true, -1962789578), 3);
+        addItemRow(lazyListScope, 0, -1962789578);
         // Both flags are read once here; canEditValues is then reused for three separate decisions
         // below.
         boolean hasFixedSequenceOptions = this.$viewModel.hasFixedSequenceOptions;
         boolean canEditValues = this.$viewModel.canEditValues;
         if (hasFixedSequenceOptions) {
-            ListScope.item(lazyListScope, null, new ComposableLambda(new BenchwarmerOptionContent(this.$viewModel, this.$onOptionsClick, 0), true, -518904486), 3);
+            addOptionRow(lazyListScope, 0, -518904486);
         }
         if (canEditValues) {
-            ListScope.item(lazyListScope, null, new ComposableLambda(new BenchwarmerOptionContent(this.$viewModel, this.$onOptionsClick, 2), true, -733633455), 3);
+            addOptionRow(lazyListScope, 2, -733633455);
         }
-        // Example: with canEditValues true and two role constraints, no header is added and only
-        // the two keyed rows follow.
         if (this.$viewModel.hasRoleConstraints) {
-            if (!canEditValues) {
-                ListScope.item(lazyListScope, null, new ComposableLambda(new HeaderContent(this.$viewModel, 26), true, 1874260781), 3);
-            }
-            // One keyed item per role constraint
-            Iterator it = ((Iterable) this.$viewModel.roleConstraintItems).iterator();
-            // Each row is keyed by its rolesText; keyed items here and the tips box pass 2 as the
-            // last argument, while unkeyed items pass 3.
-            while (it.hasNext()) {
-                RoleConstraintItem next = (RoleConstraintItem) it.next();
-                // RowContent is the only row that receives $tudorsState, along with the item,
-                // state, callback and settings.
-                ListScope.item(lazyListScope, next.rolesText, new ComposableLambda(new RowContent(next, this.$viewModel, this.$onOptionsClick, this.$settings, this.$tudorsState, 16), true, 282687465), 2);
-            }
+            addRoleConstraintRows(lazyListScope, canEditValues);
         }
         if (this.$viewModel.showFixedSequenceSelectorItem) {
-            ListScope.item(lazyListScope, null, new ComposableLambda(new BenchwarmerItemContent(this.$viewModel, this.$settings, this.$onOptionsClick, 2), true, -1394528429), 3);
+            addItemRow(lazyListScope, 2, -1394528429);
         }
         if (this.$viewModel.hasFixedSequence) {
             if (!canEditValues) {
@@ -102,7 +86,7 @@
             }
             // This section is the only row that receives the LeagueState, the ScreenScope, both
             // paddings and $listState.
-            ListScope.item(lazyListScope, null, new ComposableLambda(new BenchwarmerSectionContent(this.$viewModel, this.$onAllowedTudorsClick, this.$onBackClick, this.$verticalPadding, this.$horizontalPadding, this.$listState, 1), true, -1724975916), 3);
+            addUnkeyedRow(lazyListScope, new ComposableLambda(new BenchwarmerSectionContent(this.$viewModel, this.$onAllowedTudorsClick, this.$onBackClick, this.$verticalPadding, this.$horizontalPadding, this.$listState, 1), true, -1724975916));
         }
         if (canEditValues) {
             // The tips box is the only row with a fixed string key.
@@ -111,4 +95,46 @@
         ListScope.item(lazyListScope, null, BenchwarmerComposableSingletons.trailingItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the role-constraint header, unless canEditValues is true, and then one keyed row per
+     * role constraint. Example: with canEditValues true and two role constraints, no header is
+     * added and only the two keyed rows follow.
+     */
+    private void addRoleConstraintRows(ListScope lazyListScope, boolean canEditValues) {
+        if (!canEditValues) {
+            addUnkeyedRow(lazyListScope, new ComposableLambda(new HeaderContent(this.$viewModel, 26), true, 1874260781));
+        }
+        // Each row is keyed by its rolesText; keyed items here and the tips box pass 2 as the
+        // last argument, while unkeyed items pass 3.
+        for (Object item : (Iterable) this.$viewModel.roleConstraintItems) {
+            RoleConstraintItem next = (RoleConstraintItem) item;
+            // RowContent is the only row that receives $tudorsState, along with the item,
+            // state, callback and settings.
+            ListScope.item(lazyListScope, next.rolesText, new ComposableLambda(new RowContent(next, this.$viewModel, this.$onOptionsClick, this.$settings, this.$tudorsState, 16), true, 282687465), 2);
+        }
+    }
+
+    /**
+     * Adds an unkeyed BenchwarmerItemContent row of the given kind. Each row passes its own
+     * lambdaKey.
+     */
+    private void addItemRow(ListScope lazyListScope, int kind, int lambdaKey) {
+        addUnkeyedRow(lazyListScope, new ComposableLambda(new BenchwarmerItemContent(this.$viewModel, this.$settings, this.$onOptionsClick, kind), true, lambdaKey));
+    }
+
+    /**
+     * Adds an unkeyed BenchwarmerOptionContent row of the given kind. Each row passes its own
+     * lambdaKey.
+     */
+    private void addOptionRow(ListScope lazyListScope, int kind, int lambdaKey) {
+        addUnkeyedRow(lazyListScope, new ComposableLambda(new BenchwarmerOptionContent(this.$viewModel, this.$onOptionsClick, kind), true, lambdaKey));
+    }
+
+    /**
+     * Adds a row without a key, which is why the last argument is 3.
+     */
+    private static void addUnkeyedRow(ListScope lazyListScope, ComposableLambda content) {
+        ListScope.item(lazyListScope, null, content, 3);
+    }
 }
